The banner carousel decides on its own what every tapped slide opens. The screen hosting it cannot learn which slide was tapped, and it cannot take over a tap itself, for example to record a view or route an entry differently. Hosts should be able to register an optional callback with `setOnBannerTapListener`. It is told about each tapped entry and its position, and it can claim the tap so the built-in routing is skipped. Without a callback, taps behave exactly as today.

The constructor registers the view as its own `OnBannerClickListener`, so every tap ends in `onItemClick`. That method takes `bannerInfos.get(position)` and chooses a route from `src`: article, web page, topic page or live room. Nothing outside the view takes part in that decision. The view has no setter and no callback, and since it is already its own gallery listener, a host that replaced that listener would lose all the routing. A list adapter builds the view and only calls `setBanners`, so at present it has no way to react to a tap.

The fix is a small hook that the view holds and checks at the top of `onItemClick`. It receives the `NewBannerInfo` and the gallery position, and it returns a boolean. `true` means the host has handled the tap, and the method returns before any routing. `false` means the usual routing runs. That one boolean serves both needs: observing a tap (return false) and replacing the route for some entries (return true). I considered a plain void notification, but then a host could not stop the default navigation for a slide it wants to handle itself. I also considered exposing the gallery's own listener, but that would mean rewriting the whole routing switch in each host. The hook is a nested public interface, so hosts can implement it without a new file.

When no listener is set, the field is null and `onItemClick` runs exactly as it does now. Existing callers, which never set one, see no change. Calling the setter with null clears the hook. The listener gets the same entry object that the routing would use, already looked up from `bannerInfos`. If view counts have arrived, that entry may already carry the count written by `setViewCount`. The check runs before the `docid`/`contentId` fallback, so the host sees the raw entry fields. The lookup itself stays the first statement, so a position outside the list fails just as it does today.

Example: entries [A with src "1" and an empty srclink, B with src "3"] and no listener. Tapping position 0 opens A's article, both before and after the change. Now register a listener that returns true only for src "3". Tapping position 1 calls the listener with (B, 1). It returns true, so the topic page is not started and the host takes over. Tapping position 0 calls the listener with (A, 0), which returns false, and A's article opens as before.

A test should pin down three behaviours. With no listener, routing still happens. A listener that returns false is called with the right entry and position, and routing still happens. A listener that returns true stops every route, including the live-room branch. Nothing else in the class needs to change, and the comment about the constructor registering the view as its own listener stays accurate.

@@ -45,6 +45,26 @@
   private List<NewBannerInfo> bannerInfos;
   //轮播图的对应id集合
   private List<String> countIds;
+  /**
+   * Optional host hook, told about every tapped slide before the built-in routing runs. Null means
+   * taps are only routed by onItemClick.
+   */
+  private OnBannerTapListener tapListener;
+
+  /**
+   * Receives the tapped entry and its gallery position. Returning true means the host has handled
+   * the tap and the built-in routing is skipped; returning false lets it run as usual.
+   */
+  public interface OnBannerTapListener {
+    boolean onBannerTap(NewBannerInfo info, int position);
+  }
+
+  /**
+   * Sets or, with null, clears the hook that is consulted before each tapped slide is routed.
+   */
+  public void setOnBannerTapListener(OnBannerTapListener listener) {
+    this.tapListener = listener;
+  }
 
   public ItemNewBanner(Context context) {
     this(context, null);
@@ -72,6 +92,10 @@
   @Override
   public void onItemClick(int position) {
     NewBannerInfo info = bannerInfos.get(position);
+    // A host hook that claims the tap replaces the built-in routing below.
+    if (tapListener != null && tapListener.onBannerTap(info, position)) {
+      return;
+    }
     String src = info.getSrc();
     String docId = info.getDocid();
     // Entries without a docid fall back to contentId, which the article and topic routes use.
